A service item carries its own discount flag and discount number, but nothing turns them into something a screen can show. The only ready-made price text is the full price, so a screen that wants the reduced price has to combine flag, number and price itself, and a flagged item with no number set would come out as free. The item should be able to say whether a reduced price really applies, what that price is, its display text in the usual wording, and a short "8折"-style label. Existing price texts and results must stay as they are.

The bean holds two discount fields, a flag where "1" means discounted and a number beside it, and today they are plain stored values. The flag can be read as a boolean and the number can be read as text, but no member puts the two together with the price. The display side has only getPriceCh, which turns the result of getPrice into either the free label or an amount followed by the currency name. An item that is on discount therefore presents itself exactly like one that is not.

The nearest existing piece is getFinalPrice, which multiplies getPrice() by a discount divided by 10.0. It takes that discount from outside, though, and it never looks at the item's own flag. A caller who wants the item's own reduced price has to test the flag, fetch the number, pass it back into the same object and then build the label by hand. ServiceAdapter and ServiceDetailActivity2 both show getPriceCh, so that logic would soon be written twice.

There is also a trap in doing it by hand. getDiscountNum returns "0" when nothing is stored, and getFinalPrice would take that as a factor of zero. An item whose flag is on but whose number was never filled in would then be offered for nothing. A missing number should mean that there is no reduction, not a total one, and the bean is the right place to decide this because it knows that "0" is its own substitute for null.

So I want a single question, hasDiscountPrice, that everything else relies on. It is true only when the flag is on, the price is not already "0", and the number lies strictly between 0 and 10. The upper bound follows from the scale getFinalPrice uses: ten divided by ten is a factor of one, so 10 is full price and anything above it would raise the price. Excluding a price of "0" keeps a free service from carrying a discount label that says nothing useful.

On top of that, getDiscountPrice returns the reduced amount, or getPrice() untouched when no reduction applies, so a screen can call it without checking first. getDiscountPriceCh is the same amount in display wording, and getDiscountCh is the short label, empty when there is nothing to announce. Leaving hasDiscountPrice public lets a screen decide whether to show the full price beside the reduced one.

I considered making getPriceCh return the reduced price itself. It would need fewer new members, but every place that shows it today would silently change its number, while the field loaded into the editing screen through getPrice would still hold the full one. Changing getFinalPrice to respect the flag is no better, since its argument is a discount the caller has chosen, and that may well not be the item's own. Separate members leave both contracts alone.

Take a stored price of "30", the flag at "1" and the number "8". Today getPriceCh gives "30神相币", and nothing on the bean mentions the discount unless the caller feeds "8" into getFinalPrice. With the new members getPriceCh still gives "30神相币", while getDiscountPrice gives "24", getDiscountPriceCh gives "24神相币" and getDiscountCh gives "8折".

Now keep the price and the flag but leave the number null. Calling getFinalPrice with getDiscountNum() today multiplies 30 by zero. Under the new rule hasDiscountPrice is false because 0 is not greater than 0, so getDiscountPrice returns "30", the display text is "30神相币" and the label is empty. The same happens for a number of "10", which fails the upper bound.

The amount coming out of the multiplication needs tidying before it is shown. The argument 2 probably means two decimal places, so the result may arrive as something like "24.00", and the free label only matches the exact text "0". I strip trailing zeros with BigDecimal and return "0" explicitly when the value is zero, because older runtimes do not reduce a zero with decimals to a bare one. toPlainString matters too, since a stripped 100 would otherwise print in exponent form. Text that does not parse as a number is passed through unchanged.

The wording itself should live in one place. If the reduced price had its own copy of the free label and the currency name, the two could drift apart, so getPriceCh and the new display text share a small private helper that receives the amount. For getPriceCh this is the same comparison and the same concatenation on the same value, so its output does not move. The comment on the number field also deserves to state its scale, as it currently says only that it is a discount.

Two points remain to be checked elsewhere. I rely on the float parser coping with text that is not a number, probably by giving zero, which the lower bound then rejects. The class is also Serializable with no declared version id that I intend to touch, and new public methods alter a computed id; that is harmless if instances only travel between screens, which is probably the case, but worth confirming if any are kept on disk.

A test should pin the ordinary case of 30 at 8, a fractional number such as "8.5" giving "8.5折", and "8.0" giving "8折". It should cover the refusals as well: flag off, number missing, number "10", price "0", each expecting the full price and an empty label. Finally it should hold getPriceCh to its present texts for a free and a paid item, since that is the behaviour existing screens depend on. A very small price can still round down to zero and read as free, which I accept because the text then matches the computed amount.

@@ -2,7 +2,9 @@
  * Describes one service item with a name, description, price, category map and flags for
  * recommendation and discount. The price getters build on each other: getPrice normalizes the
  * stored text, and getPriceCh, getPriceInt and getFinalPrice all start from that result. Flags are
- * stored as strings and read as booleans by comparing them with "1".
+ * stored as strings and read as booleans by comparing them with "1". The item's own discount is
+ * applied by getDiscountPrice, and getDiscountPriceCh and getDiscountCh give its display texts;
+ * hasDiscountPrice tells whether that discount really lowers the price.
  */
 package com.lanronix.zhuge.ui.master_manager.bean;
 
@@ -11,9 +13,12 @@
 import com.lanronix.zhuge.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ServiceBean implements Serializable {
+    private static final float FULL_PRICE_DISCOUNT = 10f;//10折=原价
+
     private String id;
     private String itemName;
     private String description;
@@ -23,7 +28,7 @@
     private String imUserName;//关联IM账号
 
     private String isDiscount;//折扣 1=折扣
-    private String discountNum;//折扣
+    private String discountNum;//折扣数 8=8折，须大于0且小于10才有效
 
     public String getId() {
         return id == null ? "" : id;
@@ -63,10 +68,18 @@
     }
 
     public String getPriceCh() {
-        if ("0".equals(getPrice())) {
+        return toPriceCh(getPrice());
+    }
+
+    /**
+     * Shared wording for full and discounted prices: exactly "0" is free, any other amount is
+     * followed by the currency name.
+     */
+    private String toPriceCh(String amount) {
+        if ("0".equals(amount)) {
             return "免费";
         } else {
-            return getPrice() + "神相币";
+            return amount + "神相币";
         }
     }
 
@@ -87,6 +100,33 @@
         return BigDecimalUtil.mul(getPrice(), StringUtil.getValue(Price / 10.0), 2);
     }
 
+    /**
+     * Price after the item's own discount, or the plain getPrice() when no usable discount is set.
+     */
+    public String getDiscountPrice() {
+        if (!hasDiscountPrice()) {
+            return getPrice();
+        }
+        return trimZeros(getFinalPrice(getDiscountNum()));
+    }
+
+    public String getDiscountPriceCh() {
+        return toPriceCh(getDiscountPrice());
+    }
+
+    /**
+     * Drops trailing decimal zeros, so "24.00" becomes "24" and "0.00" becomes "0"; text that is
+     * not a number is returned unchanged.
+     */
+    private String trimZeros(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -129,6 +169,25 @@
      */
     public boolean isDiscount() {
         return "1".equals(getIsDiscount()) ? true : false;
+    }
+
+    /**
+     * True when the flag is set, the item is not free and the discount number lies between 0 and
+     * 10, both excluded. A flagged item without a number therefore keeps its full price.
+     */
+    public boolean hasDiscountPrice() {
+        if (!isDiscount() || "0".equals(getPrice())) {
+            return false;
+        }
+        float discount = DimenUtil.parseFloat(getDiscountNum());
+        return discount > 0 && discount < FULL_PRICE_DISCOUNT;
+    }
+
+    /**
+     * Short label such as "8折", or "" when no usable discount is set.
+     */
+    public String getDiscountCh() {
+        return hasDiscountPrice() ? trimZeros(getDiscountNum()) + "折" : "";
     }
 
     public String getDiscountNum() {
